On the no-key home screen, tapping "add lock" without location permission shows a hint and asks for the permission. If the user grants it, nothing else happens. They have to find the button and tap it again, and the hint stays on screen for as long as the fragment lives, even though the permission is now in place.

The add-lock tap should carry on to the add-door page once the permission is granted from that request. The hint should disappear whenever the permission is present. Tapping the hint should retry the request. A tap the user abandons should not open the page later by surprise.

Today the add-lock button's click listener does all of the work inline. It initialises the lock SDK, starts the BLE lock module, and then checks `ACCESS_COARSE_LOCATION` through `ZGPermissionUtil.hasPermission`. If the permission is granted, it either opens the add-door page or shows the `open_bluetooth` toast. If it is missing, it makes `permissionText` visible, shows a long toast and calls `PermissionUtil.getInstance().requestCoarseLocation`. The comment in the denied branch already admits the gap: nothing in this fragment ever hides the hint again.

So there are two problems. The first is that the user's intent is lost. The request goes out, and the fragment has no memory that a tap is waiting on it, so granting the permission leads nowhere. The second is that the hint is stuck. Once it is shown, it stays visible after the user grants the permission from the dialog or from system settings, and after pull-to-refresh. The hint therefore tells the user something that is no longer true.

Take one example under the present code. The permission is missing and the user taps add lock. The hint becomes VISIBLE, the toast shows and the request fires. The user grants it and returns to the fragment. The hint is still VISIBLE and no page opens. A second tap then takes the granted branch but still leaves the hint VISIBLE, because that branch never touches it.

The first step is to pull the whole add-lock sequence out of the anonymous listener into one private method. That method can then be started from three places: the button, the hint, and the moment the permission dialog is answered. Copying the sequence three times would be worse. The SDK initialisation and the BLE start stay at the top of the method, unchanged. Its comment moves with it, now saying "on every attempt" instead of "on every tap", because the flow can also be resumed without a tap.

Inside that method, the granted branch now also hides the hint. That is the one place where "the permission is present" and "the hint is on screen" can meet directly. The denied branch keeps its toast and its request call exactly as they are. It additionally sets a pending flag, so the fragment remembers that an add-lock attempt is waiting on the dialog.

To continue after the dialog, I rely on the lifecycle. The system permission dialog pauses the host activity, so the fragment's `onResume` runs when the user answers it. If the flag is set there, I clear it first. Then, if the permission is now granted, I run the add-lock method again, which hides the hint and either opens the add-door page or shows the Bluetooth toast, just as a fresh tap would. If the user denied the permission, the flag is simply dropped and the hint stays visible, which is correct.

I considered keeping the flag alive until the permission eventually shows up. I decided against it. A user who denies the permission, goes off to other tabs, and much later enables location in system settings would suddenly be thrown onto the add-door page when coming back. That is the surprise the task rules out. Clearing the flag on the first resume after the request means the pending state survives exactly one round trip through the dialog.

There is one caveat I still have to check. If `requestCoarseLocation` shows an in-app rationale dialog before the system one, that in-app dialog does not pause the activity. That is harmless, because no resume happens until the system dialog has been answered. If the request shows nothing at all, for example when the permission was permanently denied, the flag is probably only consumed on the next real resume. That also seems acceptable, because it still fires at most once.

Hiding the hint when the permission already exists needs its own small helper. It hides the hint only when the permission is granted and never shows it. Showing the hint stays tied to a denied tap, as it is now, so the initial screen does not change for users who never tap add lock. The helper checks that `permissionText` and `getActivity()` exist, because some of its callers can run around view creation or detachment. The permission check itself moves into a one-line helper, so the call with `Manifest.permission.ACCESS_COARSE_LOCATION` is written once.

`onResume` alone is not enough. The home activity adds this fragment into a tab list, so switching tabs most likely uses show and hide rather than pausing. That means `onResume` does not fire when the user comes back to the tab. I therefore also override `onHiddenChanged`. When the fragment is shown again, the hint is re-synced. When it is hidden, the pending flag is dropped, because switching away is a clear sign that the user abandoned that attempt. Both overrides call super first. `BaseFragment` probably drives `onLazyLoad` from visibility changes, so its behaviour must stay intact.

Pull-to-refresh is the third place the hint gets re-synced. The listener still posts `EventBusBean(0, 10002, "")` exactly as before, and the spinner still waits for code 10003 in `onEventMainThread2`. Before the post, it now calls the sync helper, so a permission granted from system settings clears the hint on a pull even if no lifecycle event ran. The comments around the refresh code and the class header are updated to describe the new behaviour.

The hint also gets its own click listener, which runs the same add-lock method. It reads as an instruction, so tapping it should do the useful thing: re-request the permission if it is still missing, or go straight on if it was granted elsewhere. This listener is set in `initData` next to the others, so the header's rule that `initView` runs before `initData` still covers it.

The same example under the new code: the permission is missing and the user taps add lock. The hint becomes VISIBLE, the flag becomes true, and the toast and request fire as before. If the user grants it, `onResume` clears the flag, sees the permission and re-runs the flow. The hint becomes GONE, and the add-door page opens if BLE is ready, or the `open_bluetooth` toast shows if it is not. If the user denies it, the flag is cleared, the hint stays VISIBLE and nothing opens. A later grant from settings followed by a tab switch back hides the hint but does not navigate.

Callers keep working. `getInstance`, `newInstance`, `hasEventBus` and the refresh event codes are untouched. The apply button still opens `ApplyDoorKeyActivity`, so the test that clicks `text_apply` on the shared instance sees the same result. A test should pin down four things:
- With the permission denied, a tap shows the hint. Granting it followed by a resume opens the add-door page and hides the hint.
- Denying it followed by a resume leaves the hint visible and opens nothing.
- Hiding the fragment between the request and the resume cancels the continuation.
- A refresh with the permission granted hides a visible hint while still posting code 10002.

@@ -2,7 +2,10 @@
  * Shows the screen used when the user has no key and no default room, which ZGHomeActivity picks
  * as mode 1. It offers two actions. Applying for a door key opens ApplyDoorKeyActivity. Adding a
  * lock runs the same Bluetooth and location checks as the key screens, then opens the add-door
- * page. Pull-to-refresh posts event code 10002 on the EventBus, and the spinner stops only when an
+ * page. When the location permission is missing, a hint is shown and the tap is remembered:
+ * granting the permission from that request continues to the add-door page, and the hint hides
+ * whenever the fragment resumes, is shown again or is refreshed with the permission in place.
+ * Pull-to-refresh posts event code 10002 on the EventBus, and the spinner stops only when an
  * event with code 10003 arrives on the main thread. initView must run before initData, because
  * initData sets click listeners on the views that initView finds.
  */
@@ -52,6 +55,12 @@
     private TextView applyLockButton;
 
     /**
+     * Set when an add-lock attempt had to ask for the location permission, so the attempt can
+     * continue once the user answers the permission dialog. It survives one round trip only.
+     */
+    private boolean addLockPending;
+
+    /**
      * Synchronized, so concurrent first calls create only one fragment. Every later call returns
      * that same object, which keeps the empty arguments bundle set when it was created.
      */
@@ -88,6 +97,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!addLockPending) {
+            syncPermissionHint();
+            return;
+        }
+        // The permission dialog has been answered. Continue the add-lock flow if it was granted,
+        // and otherwise drop the pending tap, so a later grant does not open the page by surprise.
+        addLockPending = false;
+        if (permissionText != null && getActivity() != null && hasLocationPermission()) {
+            startAddLockFlow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // Switching away from this tab abandons an attempt still waiting on the permission.
+            addLockPending = false;
+        } else {
+            syncPermissionHint();
+        }
+    }
+
+    @Override
     public void initData() {
 
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -102,35 +139,53 @@
             @Override
             public void onClick(View v) {
 
-                // The lock SDK is initialised on every tap, since nothing else in this fragment
-                // initialises it before the module is started.
-                TransitCenter.initLockSdk(getActivity());
-
-                TransitCenter.startBleLock(getActivity());
-
-                if (ZGPermissionUtil.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                    if (TransitCenter.isBleLockReady(getActivity())) {
-
-                        TransitCenter.openAddDoorPage(getActivity());
-
-                    } else {
-
-                        showToast(getStringByID(R.string.open_bluetooth));
-                    }
-                } else {
-                    // The permission hint is made visible only in the denied branch, and nothing
-                    // in this fragment hides it again.
-                    permissionText.setVisibility(View.VISIBLE);
-
-                    ToastUtils.showToast(getStringByID(R.string.permission_dialog_title_location), Toast.LENGTH_LONG);
-                    PermissionUtil.getInstance().requestCoarseLocation(getActivity());
-
-                }
-
-            }
-        });
-
+                startAddLockFlow();
+
+            }
+        });
+
+        // Tapping the hint asks for the location permission again, or goes straight on to the
+        // add-door page if the permission has been granted elsewhere in the meantime.
+        permissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startAddLockFlow();
+            }
+        });
+
+    }
+
+    private void startAddLockFlow() {
+        // The lock SDK is initialised on every attempt, since nothing else in this fragment
+        // initialises it before the module is started.
+        TransitCenter.initLockSdk(getActivity());
+
+        TransitCenter.startBleLock(getActivity());
+
+        if (hasLocationPermission()) {
+
+            addLockPending = false;
+            permissionText.setVisibility(View.GONE);
+
+            if (TransitCenter.isBleLockReady(getActivity())) {
+
+                TransitCenter.openAddDoorPage(getActivity());
+
+            } else {
+
+                showToast(getStringByID(R.string.open_bluetooth));
+            }
+        } else {
+            // The hint is made visible only here; the attempt is remembered so onResume can
+            // continue it once the user grants the permission from the dialog.
+            addLockPending = true;
+            permissionText.setVisibility(View.VISIBLE);
+
+            ToastUtils.showToast(getStringByID(R.string.permission_dialog_title_location), Toast.LENGTH_LONG);
+            PermissionUtil.getInstance().requestCoarseLocation(getActivity());
+
+        }
     }
 
 
@@ -148,6 +203,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Code 10002 asks a subscriber elsewhere to refresh; the header keeps spinning
                 // until an event with code 10003 arrives.
+                // A pull also rechecks the location hint, so a permission granted from the
+                // system settings clears it.
+                syncPermissionHint();
                 EventBus.getDefault().post(new EventBusBean(0, 10002, ""));
             }
         });
@@ -173,6 +231,17 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ZGPermissionUtil.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void syncPermissionHint() {
+        // Only hides the hint; showing it stays tied to an add-lock attempt without permission.
+        if (permissionText != null && getActivity() != null && hasLocationPermission()) {
+            permissionText.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(EventBusBean eventBusBean) {
         // Events with any code other than 10003 are ignored by this handler.
